In the drive setup header row, the folder path under the layer name is always the full path from the top folder down, joined with " / ". In deep folder trees this line grows long and is probably clipped at its end on the single line it gets, so the folders closest to the current position are the ones cut off. Screens that show this header should be able to limit the path line to its last few folders, with a clear sign that earlier folders were left out. Screens that set no limit must keep showing the whole path exactly as today.

The default branch of `f` builds the header row for drive setup. It reads `path` and `running` from the `DriveSetupUiState` in `content`, shows a back icon when the path has more than one element, and then opens a weighted column. That column holds the layer name and, again only when `path.size() > 1`, a second text with the joined path. The join is `X2.n_2.joinToString(driveSetupUiState.path, " / ", null, null, callback, 30)`, where `callback` is a `ValueMapper` remembered once per composition slot. Nothing in this code ever shortens the result.

That causes trouble in deep trees. The path text is passed `2, false, 1` between its colour and style arguments, so it is probably limited to one line with overflow handling. The text is also squeezed between the back icon and the spinner, because the column has `weight(1.0F)`. A line that overflows loses its tail, and the tail is exactly the part of a path that tells the user where they are. The root segments at the front matter least, yet they always survive.

I want an optional, opt-in limit on how many trailing path elements the header shows. When the limit applies, the line starts with an ellipsis and the separator, so the user can see that something was dropped. The limit belongs with the other values the header branch reads, so it becomes a field of this class. It is a plain `int` named `maxPathSegments`, because the three existing fields are all `Object` and are reinterpreted per kind, and I don't want to overload one of them further. Only the default branch reads the new field, and the other eight kinds ignore it.

I considered using the `limit` and `truncated` parameters of Kotlin's `joinToString`. The current call goes through a helper with a mask of 30 and only exposes separator, prefix, postfix and transform. Even with those parameters, `joinToString` truncates from the end, keeping the first elements and dropping the rest. That is the opposite of what this header needs. So I take the last `maxPathSegments` elements with `subList(size - maxPathSegments, size)` and join only those with the same call, same separator, same mapper and same mask. Then I put "\u2026 / " in front. Every visible segment still goes through the remembered `ValueMapper`, so each element looks the same as it does without the limit. The ellipsis is written as a Unicode escape, in the same way this branch already writes the umlaut in the back icon's description.

I put the join into a small private method, `joinPath(List<?>, c_2)`, placed after `f`. The default branch is already long and deeply nested, and a separate method keeps the branch readable. It also gives a test one obvious spot to pin down. This needs `java.util.List`, so I import it next to the existing `java.util.Set` import. `path` is passed to `size()` and to `joinToString`, so it is probably a `java.util.List`, and `List<?>` accepts it whatever its element type. I still have to check the declared type in `DriveSetupUiState`.

The field is `final`, like the others, so every constructor has to assign it. The first two constructors get `this.maxPathSegments = 0;`, which means no limit. The third constructor, `(Object content, Object onAction, Object stateHolder, int kind)`, now delegates to a new five-argument constructor with the same leading parameters in the same order plus `int maxPathSegments`, passing 0. I keep all three existing signatures unchanged. The drive sync screen builds its header with `new ScreenContent(state, onBackFolder, firstEntry, 8)`, and the drive components and dictation screens use the four-argument forms for kinds 0, 1, 2, 4 and 7. All of these still resolve to the same constructors and get a limit of 0. Their output does not change.

Overload resolution stays safe. A five-argument call can only reach the new constructor, and four-argument calls never see it. The new constructor copies the third constructor's argument order on purpose. A caller that switches from four to five arguments only has to append the limit, and the first constructor's comment warning about its different order still holds.

Values below 1 mean "no limit". I treat them that way rather than throwing, so a screen can pass a setting straight through and 0 keeps today's behaviour. The check is `maxPathSegments < 1 || size <= maxPathSegments`, and in that case `joinPath` returns the plain full join, character for character what the branch produced before. Only when the limit is at least 1 and the path is strictly longer does the shortened form appear. A path exactly as long as the limit is shown whole, with no ellipsis, because nothing was dropped.

Some examples, with a path whose four elements map to "a", "b", "c" and "d". Today the line reads "a / b / c / d". With a limit of 0, or with any of the old constructors, it still reads "a / b / c / d". With a limit of 2 it reads "\u2026 / c / d". With a limit of 4 or more it reads "a / b / c / d" again. A two-element path "a", "b" with a limit of 1 reads "\u2026 / b". A one-element path shows no path line at all, both before and after, because the surrounding `driveSetupUiState.path.size() > 1` check is unchanged.

The rest of the branch stays as it is. The back icon still depends on the full `size` read at the top of the row, not on the shortened text. The user can still go up a level even when the visible line starts with the ellipsis, because the icon reflects the real depth and not what fits on screen. The spinner, the `startReplaceGroup(-561921611)` and `-561918104` groups and their `end(false)` calls keep their positions. Every group is still balanced.

The `ValueMapper` cache needs no change. It is still created once when the slot is empty and is not compared. The limit does not influence which mapper is used, only which elements it is applied to. Since `maxPathSegments` is final, a screen that wants a different limit creates a new `ScreenContent`, which is the same way it changes any of the other fields.

A few comments become inaccurate. The comment above the remembered mapper says `joinToString` passes each element through it and "three elements give x / y / z". I rewrite it to refer to `joinPath` and to add the shortened example. The file's header comment describes the default kind as a header row "with a back icon, path text and a spinner", and I extend that to say the path text can be shortened to its last elements. The third constructor's doc comment gains a note that it keeps the full path. The new field and the new constructor each get a short doc comment that says only the default branch reads the value.

A test should pin down `joinPath` through the public constructors. With limit 0, a four-element path must give exactly the same string as the plain join. With limit 2 it must start with "\u2026 / " and end with the last two mapped elements. A path of exactly the limit's length must carry no ellipsis, and a negative limit must act like 0. A composition test of the default kind with the drive sync header's four-argument construction should confirm the path line is unchanged.

@@ -3,7 +3,8 @@
  * casts to its own types. f casts its first argument to the composer. Every branch first checks
  * the flags and skips when the composer allows it; otherwise it emits its content: a notice with
  * title and text, a button row, a permission checklist, a submit button, a speech button, staff
- * links, a bar, a range-checked button, or a header row with a back icon, path text and a spinner.
+ * links, a bar, a range-checked button, or a header row with a back icon, path text (optionally
+ * shortened to its last elements) and a spinner.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when their compared
  * inputs change. Within each branch, every startReplaceGroup and startReusableNode is matched by
  * an end call.
@@ -61,6 +62,7 @@
 import staff.StaffViewModel;
 import D0.J_2;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -78,6 +80,13 @@
     public final Object stateHolder;
     public final Object content;
     public final Object onAction;
+
+    /**
+     * Read only by the default header-row branch. When it is at least 1 and the path is longer,
+     * the path line shows only this many trailing path elements, preceded by an ellipsis and the
+     * separator. Values below 1 show the whole path.
+     */
+    public final int maxPathSegments;
 
     @Override
     public final Object f(Object composerParam, Object flags) {
@@ -444,15 +453,16 @@
                         composer.startReplaceGroup(-561918104);
                         Object it = composer.rememberedValue();
                         // The ValueMapper is created once and cached with no change check.
-                        // joinToString passes each path element through it and joins the results
-                        // with " / ", so three elements give "x / y / z".
+                        // joinPath passes each shown path element through it and joins the
+                        // results with " / ", so three elements give "x / y / z" without a limit
+                        // and "\u2026 / y / z" with maxPathSegments 2.
                         if (it == l_2.EMPTY) {
                             it = new ValueMapper(12);
                             composer.updateRememberedValue(it);
                         }
                         c_2 callback = (c_2) it;
                         composer.end(false);
-                        String joinedPath = X2.n_2.joinToString(driveSetupUiState.path, " / ", null, null, callback, 30);
+                        String joinedPath = joinPath(driveSetupUiState.path, callback);
                         // The path line uses smallStyle and subtleTextColor from the consumed
                         // theme values, which sets it apart from the name above it.
                         J_2 smallStyle = ((n4) composer.consume(o4.LOCAL)).smallStyle;
@@ -483,6 +493,21 @@
     }
 
     /**
+     * Joins the path elements with " / " after passing each through mapper. When maxPathSegments
+     * is at least 1 and the path has more elements, only the last maxPathSegments elements are
+     * joined and an ellipsis with the separator is put in front, so the deepest folders stay
+     * readable.
+     */
+    private String joinPath(List<?> path, c_2 mapper) {
+        int size = path.size();
+        if (maxPathSegments < 1 || size <= maxPathSegments) {
+            return X2.n_2.joinToString(path, " / ", null, null, mapper, 30);
+        }
+        List<?> tail = path.subList(size - maxPathSegments, size);
+        return "\u2026 / " + X2.n_2.joinToString(tail, " / ", null, null, mapper, 30);
+    }
+
+    /**
      * Stores source in content and mutableState in stateHolder. The argument order differs from
      * the third constructor, so callers must match the one they call.
      */
@@ -491,6 +516,7 @@
         this.content = source;
         this.stateHolder = mutableState;
         this.onAction = onAction;
+        this.maxPathSegments = 0;
     }
 
     /**
@@ -502,16 +528,28 @@
         this.stateHolder = mutableState;
         this.content = callback;
         this.onAction = speechController;
+        this.maxPathSegments = 0;
     }
 
     /**
      * Takes content, onAction and stateHolder in that order with no type restriction, so each
-     * caller must pass the values that the chosen case casts them to.
+     * caller must pass the values that the chosen case casts them to. The header row keeps the
+     * full path.
      */
     public ScreenContent(Object content, Object onAction, Object stateHolder, int kind) {
+        this(content, onAction, stateHolder, kind, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the third constructor and also sets
+     * maxPathSegments, which only the default header-row branch reads. Values below 1 keep the
+     * full path.
+     */
+    public ScreenContent(Object content, Object onAction, Object stateHolder, int kind, int maxPathSegments) {
         this.kind = kind;
         this.content = content;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+        this.maxPathSegments = maxPathSegments;
     }
 }
